When a request fails, the user gets an error dialog and nothing else to do with it. After a brief network drop, the only way to load the data again is to leave the screen and come back. A screen should be able to tell its request handler how to repeat the request. Both the server error dialog and the plain error dialog should then offer Retry next to Cancel. Screens that supply nothing must keep compiling and show the dialogs they show today, and a failure that logs the session out must not offer a retry.

Today a failure is a dead end for the user. The handler is built from a context alone, and its private state is that one field, so it has no idea how the failed request could be sent again. A failure that is not a logout ends in one of two dialogs, and neither call passes anything that would repeat the work. The missing piece is information: the handler knows which message to show, but only the screen knows which request produced it.

The two dialogs come from different places. When the message parses to a server error with an error field, the handler builds an AlertDialog itself, sets the title and body, and adds a single OK button with a null listener. Otherwise it hands the string to AlertDialogBuilder and calls showErrorMessage with it. Adding the choice to only one of them would make it depend on how the failure happens to be worded, and the user has no way to understand that. Both have to follow the same rule.

I let the screen pass a Runnable through a second constructor, and the existing one delegates to it with null. Screens construct this class with one argument, usually as an anonymous subclass around getActivity() or this, so that form has to stay exactly as usable as it is. A null action means no retry is offered, and that state is what every present caller gets.

An overridable hook is the other natural shape, since those anonymous subclasses already exist. I decide against it because the handler also has to know whether to draw the button at all. A hook with an empty default would either show a Retry that does nothing or need a second method that says whether the first is real. It could also clash with a method name some subclass already uses. One nullable reference carries both facts.

Offering a retry everywhere by default is not an option either. Some handlers are attached to calls that send something, such as postImpression or the refer-a-friend message. A request can fail on the client after the server has already acted on it, and a repeat could then send it twice. Whether that is acceptable is a judgement for each screen, so the choice has to be opt-in.

For the buttons I want a single private method that both dialogs use. Without an action it sets the same OK button with a null listener as now. With one it sets Retry as the positive button and Cancel as the negative button with a null listener. AlertDialog closes itself when a button is tapped, so the old message is gone before a second attempt reports back. Leaving with the back key runs nothing, which matches Cancel.

The plain dialog needs a little more. The handler only asks AlertDialogBuilder for a finished error dialog, and I don't want to guess at what else that component supports. So without an action the call to showErrorMessage stays as it is, and with one the handler builds a standard AlertDialog titled "Error" around the same message. The cost is that the retrying variant may look slightly different from the component's own dialog, which I accept because it appears only where a screen asks for it. The method that chooses between the two declares throws Exception, so it places no new demand on what the component may throw.

Take a plain failure whose message is "timeout". Under the present lines showErrorMessage receives "timeout" and no repeat is possible. With the new lines, a handler built from a context alone makes that same call, while one built with an action shows "Error" and "timeout" with Retry and Cancel. For a server error with title "Closed" and body "Try later", the title and body are set as before in both cases. Only the buttons differ: OK without an action, Retry and Cancel with one.

Timing matters for errors in the action itself. The tap arrives long after onFail has returned, so the handler's habit of logging and swallowing exceptions would not reach it, and a throw there would bring the app down. I catch and log inside the click listener to keep the promise in the class comment. The server error branch also calls create() before show(), which builds two dialogs, but only the shown one can be tapped, so the action runs once per tap.

A failure that logs the session out must stay out of this. It never reaches either dialog, so it gains no button even when an action is supplied, and repeating a request after the session is cleared would make no sense. The class comment should state this along with the new choice, since it is where the failure paths are described.

Tests should pin both dialogs in both modes: OK alone or the component call without an action, and Retry with Cancel when there is one. Tapping Retry should run the action exactly once, tapping Cancel should not run it, and an action that throws should not escape the listener. The logout failure with an action supplied should show no dialog. Screens that adopt this still have to check that they are attached when the action runs, because the handler cannot judge that for them.

@@ -3,12 +3,15 @@
  * failure with the exact no-authentication-challenge IOException message logs the session out and
  * returns to HomeActivity. Any other failure becomes a message string. That string is shown as a
  * titled dialog when it parses to a server error with an error field, or as a plain error dialog
- * otherwise. Exceptions raised along the way are logged and swallowed.
+ * otherwise. A handler built with a retry action offers Retry and Cancel in both dialogs; the
+ * logout path never offers a retry. Exceptions raised along the way, including those of the retry
+ * action, are logged and swallowed.
  */
 package com.talvatro.infrastructure.remote.handler;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -24,9 +27,22 @@
 public class RequestHandler<T> implements Handler<T> {
 
     private Context mContext;
+    // Null when the screen offers no retry.
+    private Runnable mRetryAction;
 
     public RequestHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a handler whose failure dialogs let the user send the request again.
+     *
+     * @param context     the screen that shows the dialogs
+     * @param retryAction runs each time the user picks Retry; null offers no retry
+     */
+    public RequestHandler(Context context, Runnable retryAction) {
         mContext = context;
+        mRetryAction = retryAction;
     }
 
     @Override
@@ -48,8 +64,7 @@
                 // verifyTalvatroJsonError shows its own dialog when it returns true, so the
                 // generic dialog appears only on false, never both.
                 if (!verifyTalvatroJsonError(result)) {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mContext);
-                    alertDialogBuilder.showErrorMessage(result);
+                    showPlainError(result);
                 }
             }
 
@@ -73,6 +88,41 @@
         }
     }
 
+    private void showPlainError(String message) throws Exception {
+        if (mRetryAction == null) {
+            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mContext);
+            alertDialogBuilder.showErrorMessage(message);
+            return;
+        }
+
+        // showErrorMessage takes only the text, so the dialog with a Retry button is built here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        addButtons(builder);
+        builder.show();
+    }
+
+    private void addButtons(AlertDialog.Builder builder) {
+        if (mRetryAction == null) {
+            builder.setPositiveButton("OK", null);
+            return;
+        }
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tap comes after onFail has returned, so its catch does not cover this.
+                try {
+                    mRetryAction.run();
+                } catch (Exception e) {
+                    Logcat.e("RequestHandler.retry", e);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+    }
+
     private boolean verifyTalvatroJsonError(String result) {
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -86,7 +136,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(sycuatError.error.title);
                 builder.setMessage(sycuatError.error.body);
-                builder.setPositiveButton("OK", null);
+                addButtons(builder);
                 builder.create();
                 builder.show();
                 return true;
